When the station filters layout does not match what the binding expects, the failure is hard to diagnose. If a view is missing, or has the wrong class, the exception should say which view id is at fault, and for a wrong class also which class was expected and which was found. The exception types should stay as they are.

A failed binding also leaves its mark on the caller: inflating with attachToParent set to true adds the layout to the parent even though no binding is returned. After such a failure the parent should be unchanged.

bind passes the result of fourteen root.findViewById calls straight into the constructor. Each call returns a platform type, so a missing view is caught only by the null check that Kotlin generates. That check throws a NullPointerException, and on recent compilers its message is probably just that findViewById(...) must not be null. The stack trace then points somewhere into one long constructor call, and the reader has to work out which of the fourteen lookups failed.

A view of the wrong class is reported little better. findViewById does an unchecked cast, so the real cast happens where the value is passed on, and the ClassCastException names two classes but no id. Seven of the ids end in Divider, so knowing that some divider has the wrong class still leaves several candidates. This kind of mismatch is easy to cause, for instance when an alternative layout for another screen size drops or replaces one of the sections.

The second weakness is in inflate. It calls parent?.addView(root) before return bind(root), so when bind throws, the parent already holds the new tree. A caller that catches the exception and shows something else has a layout in its container for which it never received a binding. The attach does not depend on the binding and the lookups do not depend on the parent, because findViewById searches downwards from root. I can therefore bind first, keep the result, attach, and then return it.

For the lookups I want one private helper, requireView, that takes the root and the id and knows the expected class through a reified type parameter. The constructor parameter types let the compiler infer that class, so each argument stays as short as it is now. The platform's own View.requireViewById is the obvious alternative, but it needs API 28, throws IllegalArgumentException instead, and does not check the class. Collecting every missing id before throwing would need a second list of ids kept in step with the constructor arguments, which is too much for an error that is fixed one view at a time.

I keep NullPointerException for a missing view and ClassCastException for a wrong class, so any code that handles those types today still does. The readable name comes from root.resources.getResourceEntryName(id), and it is fetched only after the lookup has failed, so a successful bind does no extra resource work. The helper is inline and is expanded at each of the fourteen calls, which adds a little bytecode; that seems acceptable for a private function of a few lines.

Take a layout without vehiclesDivider, inflated into an empty parent with attachToParent true. At present the parent ends up with one child and the exception does not name vehiclesDivider as the missing id. Afterwards the parent still has no children and the message reads "Station filters layout has no view with id vehiclesDivider". If amenitiesDivider is a plain android.widget.TextView instead, the present message gives only the two classes, while the new one starts with "View amenitiesDivider should be", followed by the expected class, and ends with "but is android.widget.TextView".

The root cast stays the first constructor argument, so a root that is not a LinearLayout still fails before any lookup, and that message already names the class it received. A null parent with attachToParent true still attaches nothing. StationLocatorFiltersActivity calls inflate with only the layout inflater, which probably means a null parent, so the new order should make no difference there. Two comments do need correcting: the one saying that inflate ends in bind, and the one saying that the next line does the attaching.

Tests should pin down three failures: a missing id, a view of the wrong class, and a failed inflate with attachToParent true. The first two should check the exception type and that the message contains the id name, and the third should check that the parent's child count is unchanged. A successful inflate with a parent should also confirm that the root is attached exactly once and is the one the binding returns.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the station filter layout, built either by inflating the layout or by binding
- * a root that is already inflated. inflate always ends in bind, which looks each view up by id in
+ * a root that is already inflated. inflate always calls bind, which looks each view up by id in
  * the constructor's order, so the root and every field come from the same tree. The speed,
  * connectors and stations sections have only their dividers bound here.
  */
@@ -55,34 +55,46 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): StationFiltersBinding {
             // Passing the parent lets it supply the root's layout parameters, while false stops
-            // the inflater from adding the view; the next line attaches it instead.
+            // the inflater from adding the view; addView below attaches it instead.
             val root = inflater.inflate(R.layout.activity_station_filters, parent, false)
+            // Binding comes before attaching, so a failed bind leaves the parent unchanged.
+            val binding = bind(root)
             // With a null parent nothing is attached, even when attachToParent is true.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
          * Expects the layout's LinearLayout as root; any other root makes the cast fail before any
-         * view is looked up.
+         * view is looked up. A view that is missing or has the wrong class fails with a message
+         * that names its id.
          */
         @JvmStatic
         fun bind(root: View): StationFiltersBinding = StationFiltersBinding(
             root as LinearLayout,
-            root.findViewById(R.id.filtersShellTopBar),
-            root.findViewById(R.id.helpCenterScroll),
-            root.findViewById(R.id.filtersShellSegmentedButtons),
-            root.findViewById(R.id.amenitiesDivider),
-            root.findViewById(R.id.amenitiesFiltersRecycler),
-            root.findViewById(R.id.fuelsDivider),
-            root.findViewById(R.id.fuelsFiltersRecycler),
-            root.findViewById(R.id.euroShellCardDivider),
-            root.findViewById(R.id.euroShellCardItem),
-            root.findViewById(R.id.vehiclesDivider),
-            root.findViewById(R.id.vehiclesItem),
-            root.findViewById(R.id.speedDivider),
-            root.findViewById(R.id.connectorsDivider),
-            root.findViewById(R.id.stationsDivider)
+            requireView(root, R.id.filtersShellTopBar),
+            requireView(root, R.id.helpCenterScroll),
+            requireView(root, R.id.filtersShellSegmentedButtons),
+            requireView(root, R.id.amenitiesDivider),
+            requireView(root, R.id.amenitiesFiltersRecycler),
+            requireView(root, R.id.fuelsDivider),
+            requireView(root, R.id.fuelsFiltersRecycler),
+            requireView(root, R.id.euroShellCardDivider),
+            requireView(root, R.id.euroShellCardItem),
+            requireView(root, R.id.vehiclesDivider),
+            requireView(root, R.id.vehiclesItem),
+            requireView(root, R.id.speedDivider),
+            requireView(root, R.id.connectorsDivider),
+            requireView(root, R.id.stationsDivider)
         )
+
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view = root.findViewById<View>(id)
+            if (view is T) return view
+            // The name is only needed for the message, so it is resolved after the lookup failed.
+            val name = root.resources.getResourceEntryName(id)
+            if (view == null) throw NullPointerException("Station filters layout has no view with id $name")
+            throw ClassCastException("View $name should be ${T::class.java.name} but is ${view.javaClass.name}")
+        }
     }
 }
